The process cleaner only protects the app's own package. Every other running package is offered as a kill target, including the home launcher and the keyboard the user is typing with. Killing either one forces it to restart right in front of the user: the home screen redraws, or the keyboard disappears mid-input. That undoes the "speed up" the cleaner is supposed to deliver. Running launchers and the current default input method should never show up in the scan results or count towards the freed memory total.

Right now `scanProcesses` walks `AndroidProcesses.getRunningAppProcesses()` and has one exclusion: a process whose package name equals the inherited `packageName`, the cleaner itself. Everything else that resolves through `getApplicationInfo` ends up in a `ProcessInfo` group. Its private dirty memory is added to the group and to `totalMemory`, it is reported through `postProgress`, and finally it lands in `results` as something to kill.

That set is too broad for the job the class does. Two kinds of app are always in use while the cleaner runs: whatever answers the home intent, and the default input method. A cleaner that kills them gains nothing, because the system restarts both almost at once. The user does see the cost, though: a blank home screen, or a keyboard that vanishes. The memory those processes hold is also counted as reclaimable when it really is not.

The cause is simply that the exclusion rule is a single string comparison. I want the rule to name a small set of packages that are protected for the lifetime of the task. The own-package check becomes one member of that rule instead of the whole of it.

I considered using the `systemApp` flag that the loop already computes. It is the wrong tool. Third-party launchers and keyboards are not system apps, and many system apps are perfectly fine to kill. Also, that flag is currently only reported on the `ProcessInfo`, not used for filtering, and I don't want to change that meaning. Another option is to skip processes the process library marks as foreground. This file doesn't use that information anywhere, and an input method service is not necessarily foreground in that sense, so it wouldn't cover the keyboard case reliably.

So the protected set is built once, in the constructor, from two sources. For the launcher, I query the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_HOME` and add each activity's package. I deliberately protect every installed launcher, not only the default. If the user has no default chosen, the resolver would return the system chooser instead of a real launcher. And a second launcher that is actually running was most likely home recently, so killing it gains nothing. For the keyboard, I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component string. I turn it into a `ComponentName` with `unflattenFromString` and take its package.

Building the set in the constructor rather than inside `scanProcesses` keeps the scan loop free of extra binder calls per process. The task is created fresh by the factory with the caller's context, so the snapshot is taken right before use. A keyboard change between construction and scan is possible in theory, but the window is tiny. The constructor signature stays `ProcessCleanTask(Context)`, so the factory call `new ProcessCleanTask(context)` compiles and behaves as before, apart from doing the two lookups. I use `context.getPackageManager()` there rather than the inherited field, so the code doesn't depend on how the base constructor initialises it.

Edge cases. `queryIntentActivities` should not return null, but I guard anyway, and I skip any `ResolveInfo` without an `activityInfo`. The input method setting can be null on a device with no keyboard configured. It can also be malformed, in which case `unflattenFromString` returns null. In both cases nothing is added and scanning continues normally. The own-package rule must keep working exactly as today, so `isProtected` checks `packageName` first and then the set. The early-return on `!running` and the final `results.addAll` are untouched, so a cancelled scan still leaves results empty.

An example with the present lines: the running processes are a launcher package using 2000 kB and an ordinary app package using 500 kB. Both resolve, both become groups, `postProgress` fires twice with totals 2000 and then 2500, and `results` holds two entries. With the new lines the launcher package hits `isProtected` and is skipped before any lookup. Only the ordinary app is grouped, `postProgress` reports 500 for both the group and the total, and `results` holds one entry.

A second case: the default input method is stored as a component string naming a keyboard package and a service class, and that keyboard runs two processes. Today both processes merge into one group, whose memory is summed and which is killed. With the change, both processes are skipped by package, so neither their memory nor the group appears anywhere.

Comments need mending in two places. The header currently says only the app's own package is skipped. The comment on the skip check says it exists so the cleaner never kills itself. Both must now mention the launcher and keyboard. The comment about grouping keys and the memory example further down stay accurate, because grouping itself does not change.

A test should pin down these cases. A package registered for the home intent never appears in `results` and adds nothing to the progress totals. The package named in the default input method setting is treated the same way. A null or unparsable setting neither throws nor protects anything. The cleaner's own package is still excluded. And an ordinary app's memory is summed across its processes exactly as before.

@@ -1,18 +1,27 @@
 /*
  * Scans running app processes through the AndroidProcesses library and groups them by package. It
  * sums each group's private dirty memory and hands the groups to BaseCleanTask as kill targets.
- * The app's own package is skipped. Processes whose package cannot be resolved are dropped without
- * counting their memory.
+ * The app's own package, every installed home launcher and the default input method are skipped,
+ * so cleaning never tears down the home screen or the keyboard in use; these protected packages
+ * are collected once when the task is built. Processes whose package cannot be resolved are
+ * dropped without counting their memory.
  */
 package speedup;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
@@ -21,9 +30,15 @@
  */
 public class ProcessCleanTask extends BaseCleanTask {
 
+    // Packages the user relies on at every moment; killing them only makes the home screen or the
+    // keyboard restart in front of the user, so they are never offered as kill targets.
+    private final Set<String> protectedPackages = new HashSet<String>();
+
     public ProcessCleanTask(Context context) {
         super(context);
         computeScore(0.8387748F, 0.847827132724577);
+        collectHomePackages(context);
+        collectInputMethodPackage(context);
     }
 
     @Override
@@ -41,8 +56,9 @@
                 return;
             }
 
-            // Skips the app's own package so the cleaner never kills itself.
-            if (process.getPackageName().equals(packageName)) {
+            // Skips the app's own package so the cleaner never kills itself, and the launchers and
+            // the default keyboard so cleaning never tears down what the user is looking at.
+            if (isProtected(process.getPackageName())) {
                 continue;
             }
             computeScore(0.22694248F, 0.23720686941981217);
@@ -88,6 +104,40 @@
         results.addAll(groupedProcesses.values());
     }
 
+    private boolean isProtected(String processPackage) {
+        return processPackage.equals(packageName) || protectedPackages.contains(processPackage);
+    }
+
+    // Every activity answering the home intent is protected, not only the default one, because a
+    // running launcher was most likely home recently and would be restarted at once.
+    private void collectHomePackages(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities = context.getPackageManager()
+                .queryIntentActivities(homeIntent, 0);
+        if (homeActivities == null) {
+            return;
+        }
+        for (ResolveInfo resolveInfo : homeActivities) {
+            if (resolveInfo.activityInfo != null) {
+                protectedPackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
+
+    // The setting holds a flattened component; a missing or malformed value protects nothing.
+    private void collectInputMethodPackage(Context context) {
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        if (component != null) {
+            protectedPackages.add(component.getPackageName());
+        }
+    }
+
     public static int computeScore(float scale, double weight) {
         return -664336046;
     }
